The title bar decides in several places whether its right side is the text or the image button. The steps that put it into text mode are written out twice, once for the XML attribute and once for setRightTextMode, and the click and long-click setters each repeat the same branch to pick their target. Anyone changing how text mode works has to keep all of these in step by hand. Please have each of the two rules stated once. This is a tidy-up only: visibility, listener targets, call order rules and the public methods must behave exactly as they do now.

The right side of this bar is one of two views, mTvRightText or mBtnRight, and mRightTextMode records which one is in play. Two rules follow from that flag. Entering text mode means setting the flag, showing the text and hiding the image button. Attaching a listener means choosing the text when the flag is set and the image button otherwise. Each rule is currently written twice: the first in init and in setRightTextMode, the second in setRightBtnClickListener and setRightBtnLongClickListener.

The copies agree today, so there is no wrong behaviour to repair. The trouble is what happens at the next change. If text mode ever has to do one more thing, a bar configured through rightButtonTextMode and one switched by setRightTextMode drift apart as soon as somebody updates only one of them. The same goes for the two listener setters, where a missed branch would put a click and a long click on different views. The init copy is also harder to read than it needs to be, because the flag is assigned inside the if condition and needs a comment to explain that.

I want one private method for entering text mode, showRightText, and one for picking the view, rightView. The obvious shortcut for the first is to have init call setRightTextMode directly, since its body is already right. I decide against that because the method is public and can be overridden, and TopGuideBar extends this class. Init probably runs from the constructor, so an override would be entered before the subclass's own fields are set up. A private method keeps construction closed to that, as it is now, and setRightTextMode simply forwards to it. The reason goes into its comment so that nobody folds the two together later.

For the second rule, rightView returns a plain View. Both setOnClickListener and setOnLongClickListener are declared on View, so neither setter needs the concrete type, and any override in the text or button class is still reached by normal dispatch. I considered keeping the chosen view in a field instead of the flag, but that would be a second piece of state to hold in line with mRightTextMode. Working it out from the flag on each call is cheaper to reason about.

One detail in init needs care. The present condition assigns mRightTextMode in both cases, so it writes false when the attribute is absent or off. The new condition only tests the attribute, and the flag is written only when it is true. That is equivalent as long as the field still holds Java's default of false at that point, which is so provided its declaration has no initialiser and init runs once per instance. I should confirm both before relying on it. The comment above the condition describes the inline assignment, so it has to be reworded as well.

Take a bar inflated with rightButtonTextMode set to true, followed by setRightBtnClickListener(l). Under the present lines the flag becomes true, mTvRightText is VISIBLE, mBtnRight is GONE, and l lands on mTvRightText. Under the new lines showRightText gives the same three values, and rightView returns mTvRightText, so l lands in the same place. The right text resource is still read and applied inside the same if, after the views have been swapped.

Now take a bar with the attribute off, where setRightBtnClickListener(l) is called first and setRightTextMode() second. Today l goes to mBtnRight, which is then hidden, and the text view never receives it. The new lines do precisely the same, because rightView is evaluated at the moment of the call and showRightText moves no listeners. The comment on the click setter says that switching later does not move the listener, and that stays true. Carrying listeners across might look helpful, but it would be a change in behaviour and does not belong here.

A test should fix both rules for each route into text mode. With the attribute on, and separately after setRightTextMode(), the text should be VISIBLE, the button GONE, and both kinds of listener should fire from the text only. With neither, both should fire from the image button. A third case should cover the listener set before the switch and check that it stays on the button. A small subclass that overrides setRightTextMode and records calls would also show that construction with the attribute on never enters the override.

@@ -147,11 +147,10 @@
             mBtnRight.setImageResource(btnRightImgResId);
         }
 
-        // The assignment inside the condition records text mode for the listener setters; when on,
-        // it swaps the image button for the text view, overriding rightButtonVisible.
-        if (mRightTextMode = typedArray.getBoolean(R.styleable.TopGuideBar2_rightButtonTextMode, false)) {
-            mTvRightText.setVisibility(VISIBLE);
-            mBtnRight.setVisibility(GONE);
+        // Text mode swaps the image button for the text view, overriding rightButtonVisible, and is
+        // recorded for the listener setters.
+        if (typedArray.getBoolean(R.styleable.TopGuideBar2_rightButtonTextMode, false)) {
+            showRightText();
             int btnRightTextResId = typedArray.getResourceId(R.styleable.TopGuideBar2_rightButtonText, 0);
             if (btnRightTextResId != 0) {
                 mTvRightText.setText(getResources().getString(btnRightTextResId));
@@ -411,6 +410,15 @@
      * at the time they are called.
      */
     public void setRightTextMode() {
+        showRightText();
+    }
+
+    /**
+     * Enters text mode: records it and swaps the image button for the text view. Private so that
+     * init can use it without running a subclass's override of setRightTextMode during
+     * construction.
+     */
+    private void showRightText() {
         mRightTextMode = true;
         mTvRightText.setVisibility(VISIBLE);
         mBtnRight.setVisibility(GONE);
@@ -442,19 +450,19 @@
      * later does not move it.
      */
     public void setRightBtnClickListener(OnClickListener onClickListener) {
-        if (mRightTextMode) {
-            mTvRightText.setOnClickListener(onClickListener);
-        } else {
-            mBtnRight.setOnClickListener(onClickListener);
-        }
+        rightView().setOnClickListener(onClickListener);
     }
 
     public void setRightBtnLongClickListener(OnLongClickListener onLongClickListener) {
-        if (mRightTextMode) {
-            mTvRightText.setOnLongClickListener(onLongClickListener);
-        } else {
-            mBtnRight.setOnLongClickListener(onLongClickListener);
-        }
+        rightView().setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * The view that stands on the right in the current mode: the text view in text mode, else the
+     * image button. Worked out on each call, so a later mode switch affects only later callers.
+     */
+    private View rightView() {
+        return mRightTextMode ? mTvRightText : mBtnRight;
     }
 
     /**
